The update-dialog test sets the static RuicherConfig.update_Flag to true, and nothing sets it back after the test. Every later test in the same run then starts with whatever that test left behind, so results can depend on test order. The flag should be saved and restored around each test, as the shortened timings already are, and the class comment should say so.

The fixture already protects against leaking static configuration. setUp copies RuicherConfig.TCP_SLEEP_TIME and RuicherConfig.NET_CHECK_TIME into the fields sleepTime and checkTime, and tearDown writes them back. The class comment claims this is done "so changed static values do not leak into later tests". One test breaks that promise. newerVersionFromServerShowsUpdateDialog assigns RuicherConfig.update_Flag = true "as in a new process", and tearDown never resets it. Robolectric runs these tests in one JVM with shared statics, so the value stays set for the rest of the run.

The leak is real even though it is quiet. The flag probably tells the login flow whether to run the version check once per process, and the check probably clears it. If the update test ends before the check has cleared it, the next test's login performs a version request it did not arrange. If the check did run, the flag ends in a state that depends on how far that test got, not on what setUp saw. The logout test is the sharpest risk. It confirms whatever ShadowDialog.getLatestDialog() returns, and the update prompt is also a SweetAlertDialog with a confirm button. A stray update dialog could take the click meant for the logout dialog. A fresh server probably reports no newer version, so this seldom fires today, and that makes it an order-dependent trap rather than a visible failure.

I follow the pattern the file already uses. I add a field updateFlag, fill it from RuicherConfig.update_Flag in setUp, and write it back in tearDown next to the two timings. I considered resetting the flag inside the update test itself, for example at its end. That would be skipped whenever the waitFor times out and throws, which is exactly when the state is least predictable. tearDown runs regardless of the outcome. Restoring the value seen at setUp is also better than forcing a fixed false or true, because the test class should not decide what the application's default is. The assignment "as in a new process" means the flag is boolean, so a plain boolean field holds the copy.

Nothing else in the test bodies changes, and no check is loosened. The field gets its own short javadoc, because the existing comment calls the copies "timings" and would be wrong if it covered the flag as well. The header comment says setUp saves "the two RuicherConfig timings". I mend it to name the update flag too, so it stays true.

For example, suppose setUp reads update_Flag as false. The update test sets it to true. Today tearDown leaves it true, and the next test logs in with a pending version check. With the new lines, tearDown writes false back, and the next test starts as if the update test had never run. If setUp reads true, restoring true changes nothing, which is the point. What should hold afterwards is that the flag seen at the next setUp equals the one seen at this setUp, whatever the update test did.

@@ -2,8 +2,9 @@
  * Exercises the app's background behaviour under Robolectric against a CloudServer: heartbeats,
  * reconnection by NetServer after the server drops, logout, chat notifications, being forced
  * offline by another login and the update prompt. setUp saves the two RuicherConfig timings that
- * tests shorten, and tearDown restores them, destroys any NetServer a test built and stops the
- * server, so changed static values do not leak into later tests. Most checks poll toasts or read
+ * tests shorten and the update flag that the update test raises, and tearDown restores them,
+ * destroys any NetServer a test built and stops the server, so changed static values do not leak
+ * into later tests. Most checks poll toasts or read
  * the next started activity, since these are how the app reports such events.
  */
 package com.pelsatra.lotu.background;
@@ -61,6 +62,10 @@
     private int sleepTime;
     private int checkTime;
     /**
+     * Copy of RuicherConfig.update_Flag, which the update test sets; restored like the timings.
+     */
+    private boolean updateFlag;
+    /**
      * Set only by the test that runs NetServer itself; null otherwise, which tearDown checks.
      */
     private ServiceController<NetServer> netServer;
@@ -69,6 +74,7 @@
     public void setUp() throws Exception {
         sleepTime = RuicherConfig.TCP_SLEEP_TIME;
         checkTime = RuicherConfig.NET_CHECK_TIME;
+        updateFlag = RuicherConfig.update_Flag;
         server = TestSupport.server();
     }
 
@@ -79,6 +85,7 @@
         }
         RuicherConfig.TCP_SLEEP_TIME = sleepTime;
         RuicherConfig.NET_CHECK_TIME = checkTime;
+        RuicherConfig.update_Flag = updateFlag;
         TestSupport.stop(server);
     }
 
